Creating an object without auto-naming ignores type and policy aliases. The auto-name path converts the submitted type and policy to their actual names before using them. The manual-name path passes the raw values straight to the uniqueness check and to object creation. The generator lookup that decides whether auto-naming is forced also uses the raw type. A symbolic type or policy therefore works only when the object happens to be auto-named.

Both paths should resolve type and policy the same way. An unresolvable submitted policy should fail with the localized invalid-policy message on either path. That message should quote the policy that was actually tried. A type alias that resolves to nothing should fall back to the submitted type.

Right now `createObject` handles names in two different ways depending on the branch. Inside the auto-name branch it calls `FrameworkUtil.getAliasForAdmin(context, "type", type, true)` and keeps the submitted type if that throws. The result goes into `actualTypeAlias`, which is what the generator program and `FrameworkUtil.autoName` receive. The same branch also runs the policy through `getAliasForAdmin` and throws the `emxFramework.Policy.InvalidPolicyMsg` message when nothing comes back. The manual branch does none of this. It builds `new BusinessObject(type, name, revision, vault)` and calls `domObj.createObject(context, type, name, revision, policy, vault, map)` with exactly what the form sent.

So the file already treats the type and policy values as possibly symbolic, and it says so in its own comments ("To support type aliases we have to use actual type name"). That care only applies to one of the two ways an object can be created. If a form submits a symbolic type, the manual path asks `exists` about a business object of a type that does not exist under that name. It then hands the symbolic name to `createObject`, which most likely fails with a raw kernel error. A symbolic policy behaves the same way.

There is a second consequence earlier in the method. When the name is empty, `UICache.getObjectGeneratorRevList(context, type)` decides whether auto-naming is forced. The comment in the auto-name branch states that generators are keyed by the actual type name. With a symbolic type, the list therefore probably comes back empty. That makes `autoNameCheck` "true" even for a type that has several generators, where the form's own choice should have been kept.

My fix is to resolve the type once, before the auto-name decision, and use that actual name in three places: the generator-list lookup, the generator calls and the manual creation. The fallback on exception stays as it is today. I also want a null, "null" or empty result to fall back to the submitted type. The manual path would otherwise build a business object with an empty type, and the generator would be asked about an empty type. Falling back means the request behaves as it does today rather than getting worse.

I am leaving `DomainObject.newInstance` and `domObj.getDefaultPolicy(context, type)` on the submitted type. They worked before, and changing them is outside this fix.

Policy resolution goes at the start of the inner `try`, before the auto-name check, and applies only when a policy was submitted. The inner `try` is the right place because the auto-name path already throws its policy error from there. Keeping it there means the outer handler wraps the error the same way as before: `FrameworkException(ex)` inside, then `FrameworkException(ex.toString())` outside. It also keeps the licence check ahead of any policy error, which matters because the comment there promises that a missing seat fails first.

When no policy was submitted, the two paths need different handling. The auto-name branch still resolves `domObj.getDefaultPolicy(context, type)` and stops on failure, as it does now. The manual branch passes `null` through, so creation applies the type's default exactly as today.

The validation is now needed in two spots, so it moves into a small private helper that returns the actual name or throws the localized message. I considered duplicating the seven-line block, but a second copy of the message construction is how the two paths drifted apart in the first place. The helper quotes the policy it was given rather than `getValue(map, "Policy")`. For a submitted policy those two are the same trimmed string. For the default policy, the old code quoted an empty field, which the existing comment admits; the new code quotes the default's name.

The helper declares `throws Exception`. I have not checked exactly what `getAliasForAdmin` and `MessageUtil.getMessage` declare, and both calls already sit inside handlers that catch `Exception`, so nothing around them changes.

Here is an example. Take TypeActual "type_Foo", Name "N-1" and Policy "policy_Bar", where both are symbolic names that map to real admin objects. Today the manual path runs `exists` against type "type_Foo" and then asks `createObject` to make "type_Foo" under "policy_Bar", which probably fails with a raw error. With the change, both are converted through `getAliasForAdmin` first. The check and the creation then use the actual names, just as the auto-name path already does for the same input.

A second example: Policy "Bogus" with a typed name. Today the manual path reaches `createObject` and fails there with whatever error the kernel produces. With the change, it fails early with the invalid-policy message quoting "Bogus", wrapped the same way as the equivalent auto-name failure. A third case: empty Policy on the auto-name path where the default policy does not resolve. That still throws, but the message now names the default policy instead of showing an empty quote.

The edge cases to watch are as follows. A type whose alias lookup returns nothing now behaves like the submitted type on both paths; previously the auto-name path passed an empty string onward. An actual name that is already submitted should come back unchanged from `getAliasForAdmin`. The existing auto-name path already depends on this for the default policy, which is an actual name.

A test through `createObject` should cover several points. A symbolic type and policy must create the object on the manual path. An unknown submitted policy must fail with the invalid-policy text on the manual path, not only the auto-name one. An empty Policy must still create on the manual path under the default policy. A symbolic type with several generators and an empty name must not be forced into auto-naming. The comments around the removed alias block and around the invalid-policy message need rewording to match.

@@ -88,13 +88,26 @@
       if (reservedApps != null && reservedApps.length > 0)
         FrameworkLicenseUtil.checkLicenseReserved(context, reservedApps);
 
+      // Both creation paths and the generator lookup use the actual type name, so a type alias
+      // resolves the same way whether or not the object is auto-named. A failed or empty alias
+      // lookup falls back to the type as submitted.
+      String actualTypeName = type;
+      try {
+        actualTypeName = FrameworkUtil.getAliasForAdmin(context, "type", type, true);
+      }
+      catch (Exception e) {
+        actualTypeName = type;
+      }
+      if (actualTypeName == null || "null".equals(actualTypeName) || EMPTY_STRING.equals(actualTypeName))
+        actualTypeName = type;
+
       // test if Auto-Name was requested per setting on 'Name'-field
       if ("autoName".equalsIgnoreCase(nameMode))
         autoNameCheck = "true";
       else if ((name == null) || "null".equals(name) || EMPTY_STRING.equals(name)) {
         // here name parameter has no value
-        // check whether the objectGenerator is defined
-        StringList objectGeneratorList = UICache.getObjectGeneratorRevList(context, type);
+        // check whether the objectGenerator is defined; generators are keyed by the actual type name
+        StringList objectGeneratorList = UICache.getObjectGeneratorRevList(context, actualTypeName);
         // A type with no generator, or a single one, is always auto-named. With several
         // generators, autoNameCheck keeps whatever value the form submitted.
         if ((null == objectGeneratorList) || (0 == objectGeneratorList.size()) || "null".equals(objectGeneratorList.get(0)) || EMPTY_STRING.equals(objectGeneratorList.get(0))) {
@@ -108,34 +121,19 @@
       }
 
       try {
+        // A submitted policy is resolved to its actual name on both paths, so a policy alias is
+        // accepted whether or not the object is auto-named, and an unknown policy stops creation.
+        String actualPolicyName = null;
+        if (policy != null)
+          actualPolicyName = getActualPolicyName(context, policy, localeObj);
 
         // Check for auto name
         if (autoNameCheck != null && !"null".equals(autoNameCheck) && !EMPTY_STRING.equals(autoNameCheck)
             && "true".equalsIgnoreCase(autoNameCheck)) {
-          String actualTypeName = type;
-          // To support type aliases we have to use actual type name
-          String actualTypeAlias = type;
-          try {
-            // Generators are keyed by the actual type name, so a failed alias lookup falls back to
-            // the type as submitted.
-            actualTypeAlias= FrameworkUtil.getAliasForAdmin(context, "type", type, true);
-          }
-          catch (Exception e) {
-            actualTypeAlias = type;
-          }
-
-          // To support policy alias we have to use actual policy name
-          if (policy == null)
-            policy = domObj.getDefaultPolicy(context, type);
-            // A policy that does not resolve to an actual name stops creation. The message quotes
-            // the submitted Policy field, which may be empty when the default policy was used.
-            String actualPolicyName = FrameworkUtil.getAliasForAdmin(context, "policy", policy, true);
-            if (actualPolicyName == null || "null".equals(actualPolicyName) || EMPTY_STRING.equals(actualPolicyName)) {
-              String[] strArr = new String[1];
-              strArr[0] = getValue(map, "Policy");
-              String policyMsg = MessageUtil.getMessage(context, null, "emxFramework.Policy.InvalidPolicyMsg", strArr, null, localeObj, "emxFrameworkStringResource");
-              throw new FrameworkException(policyMsg);
-            }
+          // With no policy submitted, auto-naming resolves the type's default policy. The manual
+          // path leaves it empty so the default is applied at creation.
+          if (actualPolicyName == null)
+            actualPolicyName = getActualPolicyName(context, domObj.getDefaultPolicy(context, type), localeObj);
 
             // With no explicit series, the entered Name is used as the series name.
             if ((autoNameSeries == null) || "null".equals(autoNameSeries) || EMPTY_STRING.equals(autoNameSeries)) {
@@ -197,12 +195,12 @@
 
             if (isCompositionField) {
               // get AutoName using the parent data
-              autoNameSeries = autoNameComposee(context, map, actualTypeAlias, autoNameSeries, actualPolicyName, vault, revision, false, false, compositionRelName, compositeType, compositeName, compositeRev);
+              autoNameSeries = autoNameComposee(context, map, actualTypeName, autoNameSeries, actualPolicyName, vault, revision, false, false, compositionRelName, compositeType, compositeName, compositeRev);
             }
             else {
               // get AutoName from Database
               autoNameSeries =
-                  FrameworkUtil.autoName(context, actualTypeAlias, autoNameSeries, actualPolicyName, vault, revision, false, false);
+                  FrameworkUtil.autoName(context, actualTypeName, autoNameSeries, actualPolicyName, vault, revision, false, false);
             }
           // On the auto-name path the id comes from the generator, not from domObj.
           objectIdReturn = autoNameSeries;
@@ -210,7 +208,7 @@
         else {
           // Not declared as auto name
           // this means we should have a valid name at this point
-          BusinessObject busObj = new BusinessObject(type, name, revision, vault);
+          BusinessObject busObj = new BusinessObject(actualTypeName, name, revision, vault);
           // Without auto-naming, the type, name and revision must not already exist in that vault.
           // Otherwise a localized not-unique error is thrown.
           if (busObj.exists(context)) {
@@ -220,7 +218,8 @@
             String notUniqueMsg = EnoviaResourceBundle.getProperty(context, bundle, localeObj, key);
             throw new MatrixException(notUniqueMsg);
           }
-          domObj.createObject(context, type, name, revision, policy, vault, map);
+          // A null policy still lets creation apply the type's default policy.
+          domObj.createObject(context, actualTypeName, name, revision, actualPolicyName, vault, map);
           objectIdReturn = domObj.getObjectId(context);
         }
 
@@ -283,6 +282,27 @@
 
      return value;
    }
+
+  /**
+   * This method resolves a policy name or alias to the actual policy name.
+   * @param context the eMatrix <code>Context</code> object
+   * @param policy the policy name or alias to resolve
+   * @param localeObj locale used for the error message
+   * @return the actual policy name
+   * @throws Exception with the localized invalid-policy message quoting the given policy if it does not resolve
+   */
+  private String getActualPolicyName(Context context, String policy, Locale localeObj) throws Exception {
+    String actualPolicyName = FrameworkUtil.getAliasForAdmin(context, "policy", policy, true);
+    // A policy that does not resolve to an actual name stops creation. The message quotes the
+    // policy that was tried, which is the default policy when none was submitted.
+    if (actualPolicyName == null || "null".equals(actualPolicyName) || EMPTY_STRING.equals(actualPolicyName)) {
+      String[] strArr = new String[1];
+      strArr[0] = policy;
+      String policyMsg = MessageUtil.getMessage(context, null, "emxFramework.Policy.InvalidPolicyMsg", strArr, null, localeObj, "emxFrameworkStringResource");
+      throw new FrameworkException(policyMsg);
+    }
+    return actualPolicyName;
+  }
 
   /**
    * Autoname the object
